Child areas nested inside an area entry come back from the dictionary call as generic maps rather than as area entries. They cannot be used as area entries or shown in the picker. Nested children should arrive as proper area entries with their names and codes, so cascading pickers work.

Each area entry keeps its children in `subDicts`, which is declared as a plain `Object`, and the getter and setter pass that `Object` through. The list of areas probably comes from `getDictList` through a Gson-style converter. Such a converter builds whatever the declared type asks for. For an `Object` slot holding a JSON array, it produces a list of generic maps rather than `AreaListBean` instances. The top level of the response is typed as `List<AreaListBean>` and so arrives correctly, but every level below it does not.

Take a response entry with dictName "A" and subDicts [{"dictId":"11","dictName":"B"}]. Today `getSubDicts()` returns a list whose single element is a map. Casting that element to `AreaListBean` throws ClassCastException. If it goes to the picker as is, the picker probably falls back to `toString` and shows something like "{dictId=11, dictName=B}" instead of "B". With the field declared as `List<AreaListBean>`, the same JSON yields one `AreaListBean` whose `getPickerViewText()` returns "B" and whose `getDictId()` returns "11". The JSON shape the server sends does not change, only how it is bound.

The code suggests a lighter option: keep `Object` and convert maps by hand in each caller. That pushes the same conversion into every screen, so fixing the declared type in the bean is the right place. I leave `parent` as `Object` on purpose. Its shape from the server is less certain, and a wrong concrete type there would make deserialization fail outright rather than degrade. The comment on the fields currently covers both slots, so it splits: `subDicts` gets its own description and `parent` keeps the cast warning. The class header also calls both slots untyped and needs the same correction. `java.util.List` has to be imported.

For compatibility, callers that read `getSubDicts()` into an `Object` or cast it with `(List)` still compile. Any caller that passes a non-list value to `setSubDicts` would no longer compile, and that still has to be checked, though such a call probably does not exist. An entry without children still gives null. A test should deserialize a two-level JSON sample and assert that the first child is an `AreaListBean` with the expected name. It should also check that an entry with no subDicts yields null.

@@ -1,12 +1,15 @@
 /*
  * Holds one area entry: its own id, name and code, a link to its parent by id and name, a sort
- * order, an industry code, and untyped child and parent slots. It plugs into the picker library
- * through IPickerViewData, whose getPickerViewText hands dictName to the picker as the label shown
- * for the entry. Each accessor stores or returns its value as given, with no checks or conversion.
+ * order, an industry code, a typed list of child areas and an untyped parent slot. It plugs into
+ * the picker library through IPickerViewData, whose getPickerViewText hands dictName to the picker
+ * as the label shown for the entry. Each accessor stores or returns its value as given, with no
+ * checks or conversion.
  */
 package com.talvetor.txrealtimelocation.beans;
 
 import com.contrarywind.interfaces.IPickerViewData;
+
+import java.util.List;
 
 public class AreaListBean implements IPickerViewData {
 
@@ -35,10 +38,14 @@
     private int dictOrder;
     private String industryCode;
     /**
+     * Child areas, typed as entries of this class so that a JSON converter builds nested
+     * AreaListBean objects rather than generic maps; null when the data carries none.
+     */
+    private List<AreaListBean> subDicts;
+    /**
      * Typed as Object, so these accessors accept any value and callers must test and cast what
      * they read back.
      */
-    private Object subDicts;
     private Object parent;
 
     public String getDictId() {
@@ -105,11 +112,11 @@
         this.industryCode = industryCode;
     }
 
-    public Object getSubDicts() {
+    public List<AreaListBean> getSubDicts() {
         return subDicts;
     }
 
-    public void setSubDicts(Object subDicts) {
+    public void setSubDicts(List<AreaListBean> subDicts) {
         this.subDicts = subDicts;
     }
 
